Every registered pusher is handed every custom event and every revenue event. A pusher that forwards only a handful of events, or only ad revenue, has to receive everything and throw most of it away in its own code.

I want to register a pusher for a chosen collection of event names, and to say in that same registration whether it also gets revenue events. Adding the same pusher again should widen what it receives, never narrow it, and never deliver an event twice. Existing registrations must keep receiving everything, in the same order.

Today the registry is a plain list, mCustomEventPushers, and registration is all or nothing. customPush walks the list and calls push on every element, and customPushRevenue walks the same list and calls pushAdsRevenue on every element. Nothing in either loop looks at the event name, so a pusher has no way to state up front what it is interested in.

That matters because pushers are likely to differ in purpose. One that mirrors everything to a general analytics backend wants the full stream, while one that reports a few conversion events wants two or three names, and one that exists for ad revenue wants no named events at all. With the present loops each narrow pusher has to repeat a name check inside push, or leave pushAdsRevenue empty, and a forgotten check silently sends unwanted events on.

The choice belongs at registration, since EventConfig already owns both the list and the two dispatch loops. The alternative of asking each pusher, through a new method on CustomEventPusher, would force a change on every implementer, and those live outside this class. It would also fix the selection per pusher type, whereas the person wiring the library together is the one who knows which events a given destination should see.

So I keep the one-argument addCustomEventPusher exactly as callers know it and add an overload taking a collection of event names and a boolean for revenue. Revenue needs its own switch because a RevenueEvent reaches customPushRevenue without any separate event name, so there is nothing to compare with the chosen names. Guessing a name for it, or always including it, would take the decision away from the caller.

For storage, the list has to hold more than the pusher. I considered a second map from pusher to names beside the existing list, but then two structures must agree on every registration. A LinkedHashMap keyed by pusher would keep the order, but it moves the duplicate check from equals alone to hashCode as well, which is a subtle change for a pusher that overrides only one of them. A small private PusherSubscription holding the pusher, its names and two flags keeps one list and one order.

The duplicate rule has to survive. At present contains decides by equals, and a second add does nothing. I look entries up with Objects.equals, with the incoming pusher first, which matches how contains compares, including for a null argument. The lookup either returns the existing entry or appends a new one, so there is at most one entry per equal pusher and no event can be delivered twice to it.

The interesting case is adding a pusher that is already present with a different selection. Ignoring the second call, as the present code does, would make the outcome depend on which module registers first: a pusher first added for one name and then added with the one-argument form would stay narrow, which breaks the promise of that form. Replacing the selection is no better, because a later narrow call would quietly take events away from an earlier caller. Widening is the only rule of the three where every caller gets at least what it asked for.

Widening falls out of the representation. The one-argument form sets allEvents and revenue to true. The overload adds its names to the set and turns revenue on if asked, never off. A pusher already receiving everything therefore still receives everything after a narrow registration, since wantsEvent checks allEvents before it looks at the names. The position in the list does not move either, so delivery follows the order of first registration.

Take a concrete case. Pusher A is added with the one-argument form, and pusher B wants only "purchase" and no revenue. Under the present lines B can only be added for everything, so customPush with "app_open" calls push on A and then on B, and a revenue event calls pushAdsRevenue on both. Under the new lines, "app_open" reaches A only, "purchase" reaches A and then B, and a revenue event reaches A only.

Now add B again with "sign_up" and revenue set to true. B's entry holds "purchase" and "sign_up" with revenue on, so "sign_up" goes to A and then B once each, a revenue event goes to both, and "app_open" still goes to A alone. If B is finally added with the one-argument form, "app_open" reaches it too, after A as before.

Some edges follow from the set. Names are matched exactly, so "Purchase" does not match "purchase"; folding case would merge events that a backend may keep apart. The names are copied into the entry, so a caller changing its own collection afterwards changes nothing here. An empty collection with revenue on is a legitimate revenue-only registration. An empty collection with revenue off registers a pusher that receives nothing until it is widened, which is pointless but harmless.

The logging in customPushRevenue deserves a little care. It logs the event once and then each pusher just before handing the event over. I keep the first line untouched, and I make the per-pusher line run only for pushers that actually receive the event, still printing the pusher itself rather than the entry. For registrations made through the one-argument form the output is the same as now.

I leave threading where it stands. The present list is an unsynchronized ArrayList that is appended to by registration and iterated by both dispatch methods, so registering during a dispatch is already unsafe, and the new entries carry the same expectation. One small difference works in our favour: widening an existing pusher from inside its own push does not change the list, so the running loop is not disturbed. Adding a brand new pusher there has the same problem it has today.

A test needs a recording pusher that notes each push and pushAdsRevenue call. It should pin that a one-argument registration receives both kinds, that a chosen-names registration receives only those names, that revenue follows its flag and that an empty collection with the flag on gets revenue alone. It should also pin widening in both orders, narrow then full and full then narrow, with exactly one delivery per event and the original order kept. Because the class is a process-wide singleton, each case should use its own pusher instances. The comments describing the dispatch and the class summary both claim that every pusher gets every event, and the one describing the registry says that a pusher already in the list is skipped, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * can start Firebase and the lifecycle hooks, records the first install time on a new thread and
  * builds device info on the disk executor. The run count and the set of already logged first
  * events are read from preferences on first use, cached in fields, and written back with apply.
- * Registered pushers receive each custom or revenue event in the order they were added.
+ * Registered pushers receive custom and revenue events in the order they were added: every event
+ * by default, or only the event names, with or without revenue, chosen at registration.
  */
 package com.quaravex.eventlog.lib.common;
 
@@ -20,8 +21,10 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EventConfig {
@@ -55,6 +58,29 @@
    */
   private AppDeviceInfo appDeviceInfo;
 
+  /**
+   * One registered pusher and the events it asked for. Registrations only widen this: nothing
+   * here is ever removed or switched back off.
+   */
+  private static final class PusherSubscription {
+    private final CustomEventPusher pusher;
+    private final Set<String> eventNames = new HashSet<>();
+    private boolean allEvents = false;
+    private boolean revenue = false;
+
+    private PusherSubscription(CustomEventPusher pusher) {
+      this.pusher = pusher;
+    }
+
+    private boolean wantsEvent(String eventName) {
+      return allEvents || eventNames.contains(eventName);
+    }
+
+    private boolean wantsRevenue() {
+      return revenue;
+    }
+  }
+
   private EventConfig() {
   }
 
@@ -65,15 +91,48 @@
   private int mAppRunCount = -1;
 
   /**
-   * addCustomEventPusher skips a pusher already in the list by equals, so the same pusher never
-   * receives an event twice.
-   */
-  private final List<CustomEventPusher> mCustomEventPushers = new ArrayList<>();
-
+   * One entry per pusher, compared by equals, in the order the pushers were first added. A pusher
+   * added again keeps its place and its entry is widened, so it never receives an event twice.
+   */
+  private final List<PusherSubscription> mPusherSubscriptions = new ArrayList<>();
+
+  /**
+   * Registers a pusher for every custom event and every revenue event. A pusher added earlier for
+   * chosen events only is widened to everything.
+   */
   public void addCustomEventPusher(CustomEventPusher customEventPusher) {
-    if (!mCustomEventPushers.contains(customEventPusher)) {
-      mCustomEventPushers.add(customEventPusher);
-    }
+    PusherSubscription subscription = subscriptionFor(customEventPusher);
+    subscription.allEvents = true;
+    subscription.revenue = true;
+  }
+
+  /**
+   * Registers a pusher for the custom events with exactly these names, and for revenue events only
+   * if includeRevenue is true; an empty collection with includeRevenue gives a revenue-only pusher.
+   * Adding a pusher again adds to what it already receives: {a} then {b} gives {a, b}, and a pusher
+   * that receives everything keeps doing so.
+   */
+  public void addCustomEventPusher(CustomEventPusher customEventPusher,
+      Collection<String> eventNames, boolean includeRevenue) {
+    PusherSubscription subscription = subscriptionFor(customEventPusher);
+    subscription.eventNames.addAll(eventNames);
+    if (includeRevenue) {
+      subscription.revenue = true;
+    }
+  }
+
+  /**
+   * Returns the pusher's entry, appending one that receives nothing yet if it has none.
+   */
+  private PusherSubscription subscriptionFor(CustomEventPusher customEventPusher) {
+    for (PusherSubscription subscription : mPusherSubscriptions) {
+      if (Objects.equals(customEventPusher, subscription.pusher)) {
+        return subscription;
+      }
+    }
+    PusherSubscription added = new PusherSubscription(customEventPusher);
+    mPusherSubscriptions.add(added);
+    return added;
   }
 
   /**
@@ -234,20 +293,25 @@
   }
 
   /**
-   * Hands the event to each registered pusher in the order they were added; with none registered,
-   * nothing happens.
+   * Hands the event to each pusher registered for its name or for all events, in the order they
+   * were added; with no such pusher, nothing happens.
    */
   public void customPush(Context mContext, String eventName, Bundle params) {
-    for (CustomEventPusher customEventPusher : mCustomEventPushers) {
-      customEventPusher.push(mContext, eventName, params);
+    for (PusherSubscription subscription : mPusherSubscriptions) {
+      if (subscription.wantsEvent(eventName)) {
+        subscription.pusher.push(mContext, eventName, params);
+      }
     }
   }
 
   public void customPushRevenue(Context mContext, RevenueEvent event) {
     Log.d(TAG, "customPushRevenue: " + event);
-    for (CustomEventPusher customEventPusher : mCustomEventPushers) {
-      Log.d(TAG, "customPushRevenue: " + customEventPusher);
-      customEventPusher.pushAdsRevenue(mContext, event);
+    for (PusherSubscription subscription : mPusherSubscriptions) {
+      // Chosen event names play no part here; revenue has its own switch at registration.
+      if (subscription.wantsRevenue()) {
+        Log.d(TAG, "customPushRevenue: " + subscription.pusher);
+        subscription.pusher.pushAdsRevenue(mContext, event);
+      }
     }
   }
 
